The uri attribute on portfolio file data is typed as anyURI, whose schema rules say surrounding whitespace, line breaks and tabs are collapsed. Today getUri returns the attribute text exactly as stored. A uri written with padding or wrapped over lines therefore reaches callers with stray spaces or newlines, and a uri of only whitespace looks like a real location. getUri should give the collapsed form the schema defines. Unset and empty uris should still behave as they do now, and the serialized value should not change, so that uri-sourced attachments resolve reliably.

The uri field is filled by field access for both JAXB and Jackson, because getter and setter detection is off for Jackson and the class uses XmlAccessType.FIELD. So whatever text the attribute or JSON property carries lands in the field unchanged. getUri then either substitutes "" for null or hands back the stored string as it is. The field carries XmlSchemaType anyURI, but that annotation only describes the schema type. It does not make the unmarshaller normalise the text. Without an adapter, a plain String attribute is probably read verbatim.

anyURI has the whiteSpace facet collapse. Tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A document that writes uri=" docs/a.pdf " or breaks a long uri across lines is valid under that type. Our getter still returns the padded or broken text. The portfolio operation builds and reads PortfolioFileDataType objects and probably hands getUri on to whatever locates the data. There the stray whitespace becomes part of the path, or a uri of only spaces looks like an actual location.

I want the normalisation in the getter and not in setUri. The setter never runs for values that come in through XML or JSON, since both bind the field directly, so a setter-side fix would miss exactly the inputs that cause trouble. Normalising in the getter covers all three entry points. It also leaves the stored field as received. That means serialisation writes back what was read, and isSetUri keeps its meaning: it reports whether any value was supplied, including an explicit "" or one made only of whitespace.

I also reject simply trimming. String.trim removes leading and trailing characters but leaves an internal line break or a double space inside the uri. The collapse rule treats those as a single space. A small private static helper that walks the characters once does this directly. It treats space, tab, CR and LF as whitespace, emits one space only between non-whitespace runs, and never emits a leading or trailing space. It uses no library beyond the standard StringBuilder, and being private it adds nothing callers could depend on.

Two examples show the effect. With uri set to "  docs/a.pdf\n", getUri currently returns "  docs/a.pdf\n" including the spaces and newline. Afterwards it returns "docs/a.pdf". With uri set to "\t \n", getUri currently returns that whitespace string, and afterwards it returns "", the same as an explicitly empty uri. In both cases isSetUri returns true before and after, because the field is not null. With uri left null, getUri still returns "" and isSetUri false. A plain uri without whitespace comes back unchanged.

Edge cases for the helper: an empty string produces an empty string, a string of only whitespace produces an empty string, and interior runs such as "a \t b" become "a b". Other Unicode spaces like non-breaking space are not part of the XML whitespace set, so they stay as they are. That matches the schema rule rather than Java's broader notion of whitespace. Nothing here touches source or value, and the getter's null handling is kept exactly.

The comments need to follow the behaviour. The class header says the getters substitute defaults when the field is null; it should now also say that getUri collapses whitespace. The comment inside getUri needs a sentence saying that a whitespace-only uri yields "". I will add a short comment on the uri field noting that it stores the raw text and that collapsing happens on read. I will also note on isSetUri that a whitespace-only value still counts as set, because otherwise the difference between isSetUri and getUri could look like a bug.

A test should pin down that getUri on "  docs/a.pdf\n" gives "docs/a.pdf". It should check that "a\r\n  b" becomes "a b", that "\t \n" gives "" while isSetUri stays true, and that a null uri still gives "" with isSetUri false. A round trip through the XML marshaller should show that the attribute text is written back unchanged, so only the getter result differs.

@@ -3,8 +3,9 @@
  * since getter and setter detection is switched off for Jackson. The bytes form the element's text
  * value, while source and uri are attributes. For source and uri the getters substitute the
  * declared defaults (VALUE and "") when the field is null, and the matching isSet methods report
- * whether a value was actually supplied. The value field has no default, so getValue returns null
- * when nothing was set.
+ * whether a value was actually supplied. getUri also collapses whitespace the way the anyURI type
+ * prescribes, so padding or line breaks in the attribute do not reach callers. The value field has
+ * no default, so getValue returns null when nothing was set.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -53,6 +54,8 @@
     @Schema(name = "source", defaultValue = "value",
             description = "Selects the data source for the hereby expressed resource. Possible values are:\n\n*   value = The element's value shall contain the BASE64 encoded data.\n*   uri = The data shall be located at the given uri.")
     protected FileDataSourceType source;
+    // Stored exactly as received, since XML and JSON bind the field directly; getUri applies the
+    // anyURI whitespace collapsing when the value is read.
     @XmlAttribute(name = "uri")
     @XmlSchemaType(name = "anyURI")
     @JsonProperty(value = "uri", defaultValue = "")
@@ -106,11 +109,12 @@
     @Override
     public String getUri() {
         // Returns "" rather than null when unset; use isSetUri to tell an explicit empty uri from
-        // a missing one.
+        // a missing one. The stored text is whitespace-collapsed as anyURI demands, so a uri made
+        // only of whitespace also yields "".
         if (uri == null) {
             return "";
         } else {
-            return uri;
+            return collapseWhitespace(uri);
         }
     }
 
@@ -121,7 +125,31 @@
 
     @Override
     public boolean isSetUri() {
+        // A uri made only of whitespace still counts as set, even though getUri reports it as "".
         return (this.uri!= null);
     }
 
+    /**
+     * Applies the whitespace collapsing that the anyURI schema type prescribes: tabs, line feeds
+     * and carriage returns count as spaces, runs of spaces shrink to one, and leading and trailing
+     * spaces are dropped.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 }
